Missions can only pick from the existing actIndex paths (-1 to 17). Enemies either circle, sweep across, or leave through the sides or bottom. None of them dives in from the top, turns, and climbs back out the way it came. That makes hit-and-run waves impossible to script.

Please add two such paths as actIndex 18 and 19, one near the left edge and one near the right edge, mirroring each other like the existing pairs. They should work with AddEnemys. Sprite headings should follow the direction of travel, as they do on the other paths.

Today getPoint switches on actIndex from -1 to 17 and hands off to one helper per path. The result is cached under a key built from actIndex and roundCount. Any index above 17 matches no case, so a null is cached and the enemy falls back to super.getPoint. A mission that sets actIndex to 18 today therefore gets the base movement, not a scripted one. The new paths can take the next two free indices without disturbing anything a mission already uses.

Looking at what the existing helpers do, every scripted path ends by leaving through a side or the bottom. Paths 2 and 3 are the exceptions: after reaching the middle they drift back toward the top-right and top-left corners. Paths 0 and 1 turn down after a horizontal run, and 8 and 9 fall and then aim at the bottom centre. Paths 14 and 15 rise from the bottom and turn sideways. No path enters from the top, turns around in the middle of the screen and retreats upward. That is the gap I want to fill, as a left and right pair like 0/1, 8/9 and 14/15.

I plan to write the two helpers in the same shape as getPoint0: a straight leg, an arc computed with Math.cos and Math.sin, then a straight exit leg. I won't route the arc through Utility.getYuan. getPoint0 and getPoint1 already compute their quarter circles inline, and doing the same here lets me pin down exactly where the arc starts and ends. The arc's end has to match the climbing leg's start without a jump, and inline math makes that easy to check. Using getYuan would tie the continuity to how that helper maps its angle and direction flag, which I would have to confirm first.

For path 18 the dive column is x = 50, the same column paths 8, 10 and 12 use for entries on the left. The dive runs at 7 pixels per round from y = 0 down to half the screen height. As getPoint8 does, I round the turn height down to a multiple of 7: step1 is (rect.bottom / 2) / speed, and the turn height is step1 * speed. That way the last point of the dive is exactly where the arc begins. The radius is 100, matching the quarter circles in paths 0, 1, 14 and 15.

The arc is a half circle, so step2 is (int) (Math.PI * r2 / speed), giving 44 rounds for a radius of 100. The centre sits 100 pixels to the right of the dive column, at the turn height. I measure an angle from 0 to 180 and place the point at x = x0 + r2 - r2 * cos and y = turnY + r2 * sin. With y growing downward on screen, angle 0 is the end of the dive, 90 is the bottom of the circle and 180 is the point 200 pixels right of the dive column at the turn height.

Headings follow the convention documented on the degrees field: 0 moving down, -90 moving right, 180 moving up. On the arc the enemy moves down, then right, then up, so the heading is simply minus the arc angle, running from 0 through -90 toward -180. The climb leg uses 180, which rotates the sprite the same way as -180 and matches the documented value for moving up. Path 19 mirrors all of this. The dive column is rect.right - 50, the same edge offset paths 9, 11 and 15 use. The centre is 100 pixels to its left, x is x0 - r2 + r2 * cos, and the heading on the arc is plus the angle, since a left turn goes from 0 through 90 to 180.

To make sure the legs join, I worked through a 480 by 800 rect for path 18. step1 is 400 / 7 = 57, so the turn height is 399, and step2 is 44. Round 57 is still on the dive and gives (50, 399) with heading 0. Round 58 is the first arc round and has angle 180 / 44 = 4. Round 79 gives angle 22 * 180 / 44 = 90. There cos is about 6e-17, so 150 minus a few times 1e-15 still rounds to 150.0 in double precision, and the point is (150, 499) with heading -90.

Round 100 is the last arc round. Its angle is 43 * 180 / 44 = 175, giving about (249, 407). Round 101 starts the climb at (250, 399) with heading 180, and by round 158 y is 399 - 57 * 7 = 0, so the enemy has left the top. Path 19 on the same rect dives at x = 430, reaches (330, 499) at round 79 and climbs at x = 230.

A landscape rect needs a check too, because several existing helpers branch on rect.bottom > rect.right. With 800 by 480, step1 is 240 / 7 = 34 and the turn height is 238. The bottom of the arc is 338, still well inside 480, and the horizontal span of 200 fits easily in 800. So one formula works for both orientations and I don't need a branch. A very small rect could push the arc past the bottom edge, but the fixed radius of 100 in paths 0, 1, 14 and 15 has the same exposure, so I'm keeping that consistent rather than adding clamping.

After the climb leg passes y = 0, y keeps going negative as the round grows, just as the exit legs of the other paths keep growing without bound. Removing enemies that have left the screen is probably handled in Enemy or Mission, as it must be for the existing paths. I won't return (-1, -1) the way getPoint_1 does after its single loop. A roundCount below 0 is clamped to 0, as in every other helper, so early calls sit at the top of the dive column.

Neither helper reads pos or moveState; the point is a pure function of roundCount and gv.rect. That matters because the cache key in getPoint holds only actIndex and roundCount, so every enemy on path 18 at a given round reads the same cached PointEx. That is only correct for pos-free paths like these, unlike paths 10 to 13. Before this change a key like "EnemyAction.getPoint 1:18 2:…" would have cached null. From now on it caches a real point, and since nothing else writes those keys, there is no conflict.

AddEnemys needs no change. It sets moveType to 1 for any non-negative index, which is what every scripted path from 0 upward gets, and 18 and 19 take that branch. Staggered copies made with copy carry actIndex along. The other documentation has to follow the new range: the class comment counting nineteen helpers from -1 to 17, the actIndex field comment saying values above 17 fall back to the base movement, and the comment next to the cache store mentioning null for an index above 17. All three become false and need to say 19.

A test should pin down the joins, since that is where a sign or truncation mistake would show as a visible jump. For a 480 by 800 rect, path 18 should give (50, 399)/0 at round 57, (150, 499)/-90 at round 79 and (250, 399)/180 at round 101. Path 19 should give (430, 399)/0, (330, 499)/90 and (230, 399)/180 at the same rounds. Round -5 should equal round 0, which is (50, 0) and (430, 0). A landscape rect should keep the arc bottom at 338.

The existing test that checks getPoint against the ActionUtility tables looks each table up by "getPoint" + n. Those tables probably exist only for the older indices, so 18 and 19 would be checked directly against these values rather than against a table.

@@ -1,10 +1,11 @@
 /*
  * Computes where each scripted enemy is on screen for a given round, and which way its sprite
- * faces. getPoint maps actIndex to one of nineteen path helpers (-1 to 17) and caches the PointEx
- * under a key made of actIndex and roundCount. It stores the heading in degrees, which getImage
- * later reads to rotate the bitmap. Most paths are straight runs at 7 pixels per round joined by
- * arcs from Utility.getYuan, sized from gv.rect. Paths 10 to 13 instead step from the current pos
- * and flip moveState. AddEnemys fills a mission's enemy list with copies of a template enemy that
+ * faces. getPoint maps actIndex to one of twenty-one path helpers (-1 to 19) and caches the
+ * PointEx under a key made of actIndex and roundCount. It stores the heading in degrees, which
+ * getImage later reads to rotate the bitmap. Most paths are straight runs at 7 pixels per round
+ * joined by arcs from Utility.getYuan, sized from gv.rect. Paths 10 to 13 instead step from the
+ * current pos and flip moveState. Paths 18 and 19 dive from the top, turn a half circle and climb
+ * back out of the top. AddEnemys fills a mission's enemy list with copies of a template enemy that
  * start at staggered times.
  */
 package com.raldaren.vfighter;
@@ -16,7 +17,7 @@
 public class EnemyAction extends Enemy {
 
 	/**
-	 * Selects the path in getPoint; values below 0 are treated as -1, and values above 17 match no
+	 * Selects the path in getPoint; values below 0 are treated as -1, and values above 19 match no
 	 * case, so the Enemy base movement is used.
 	 */
 	public int actIndex = 0;
@@ -116,8 +117,14 @@
 			case 17:
 				pt = getPoint17(roundCount);
 				break;
+			case 18:
+				pt = getPoint18(roundCount);
+				break;
+			case 19:
+				pt = getPoint19(roundCount);
+				break;
 			}
-			// Stores whatever the switch produced, including null for an index above 17.
+			// Stores whatever the switch produced, including null for an index above 19.
 			CacheUtility.addCache(key, pt);
 		}
 
@@ -992,6 +999,98 @@
 		return Utility.getYuan(point1.x, point1.y, r, degree, false);
 
 	}
+
+
+	/**
+	 * Dives straight down at x = 50 to half the screen height, turns a half circle of radius 100
+	 * to the right and climbs straight back out of the top. Headings are 0 on the dive, 0 to -180
+	 * on the arc and 180 on the climb.
+	 */
+	private PointEx getPoint18(int roundCount) {
+		PointEx point = new PointEx();
+		if (roundCount < 0)
+			roundCount = 0;
+
+		Rect rect = gv.rect;
+		int speed = 7; // 角色速度
+		int r2 = 100; // 半径
+		int x0 = 50;
+
+		// Rounds the turn height down to a multiple of 7, so the dive ends exactly where the arc
+		// begins.
+		int step1 = (rect.bottom / 2) / speed;
+		int turnY = step1 * speed;
+		// Rounds for a half circle of radius 100: 314.16 / 7 gives 44 after truncation.
+		int step2 = (int) (Math.PI * r2 / speed);
+
+		if (roundCount <= step1) {
+			// With 480 x 800, step1 = 57 and turnY = 399, so the dive ends at (50, 399).
+			point.x = x0;
+			point.y = roundCount * speed;
+			point.degrees = 0;
+			return point;
+		}
+
+		if (roundCount < step1 + step2) {
+			// degree grows from 0 toward 180 around a centre 100 pixels right of the dive column.
+			// At degree 90 the point is the bottom of the circle, (150, 499) in that example.
+			int degree = (roundCount - step1) * 180 / step2;
+			double rad = Math.PI * degree / 180;
+			point.x = (int) (x0 + r2 - r2 * Math.cos(rad));
+			point.y = (int) (turnY + r2 * Math.sin(rad));
+			point.degrees = -degree;
+			return point;
+		}
+
+		// Climbs from (250, 399) in that example, where the arc ends, and leaves through the top.
+		point.x = x0 + 2 * r2;
+		point.y = turnY - (roundCount - step1 - step2) * speed;
+		point.degrees = 180;
+		return point;
+	}
+
+
+	/**
+	 * Mirror of getPoint18 at x = right - 50: it dives, turns a half circle to the left with
+	 * headings 0 to 180, then climbs back out of the top with heading 180.
+	 */
+	private PointEx getPoint19(int roundCount) {
+		PointEx point = new PointEx();
+		if (roundCount < 0)
+			roundCount = 0;
+
+		Rect rect = gv.rect;
+		int speed = 7; // 角色速度
+		int r2 = 100; // 半径
+		int x0 = rect.right - 50;
+
+		int step1 = (rect.bottom / 2) / speed;
+		int turnY = step1 * speed;
+		int step2 = (int) (Math.PI * r2 / speed);
+
+		if (roundCount <= step1) {
+			point.x = x0;
+			point.y = roundCount * speed;
+			point.degrees = 0;
+			return point;
+		}
+
+		if (roundCount < step1 + step2) {
+			// The centre is 100 pixels left of the dive column, so the arc starts on the dive's
+			// end point and swings left.
+			int degree = (roundCount - step1) * 180 / step2;
+			double rad = Math.PI * degree / 180;
+			point.x = (int) (x0 - r2 + r2 * Math.cos(rad));
+			point.y = (int) (turnY + r2 * Math.sin(rad));
+			point.degrees = degree;
+			return point;
+		}
+
+		point.x = x0 - 2 * r2;
+		point.y = turnY - (roundCount - step1 - step2) * speed;
+		point.degrees = 180;
+		return point;
+	}
 	
 	/**
 	 * Changes the template en itself, which is not added to the list. It then adds count new
